The like counter on the theme screen can drop below zero. If a theme is marked as liked but its stored count reads 0, because the fallback count from the theme data is 0 or the stored value is out of step, unliking shows, stores and keeps -1. A stored count that is already negative is also carried into the next like, so the counter can stay negative. The counter should never show or save a negative number. Unliking at zero should leave it at zero, and any negative stored count should be treated as zero.

On every click the listener reloads two values into the activity. The count comes from IconPackLoader.getLikeNum, keyed by theme name or package and falling back to likeCount or wallpaperLikeNum. The liked flag comes from IconPackLoader.isLiked. The listener then adds or subtracts one from activity.favoriteCount and writes the result to favoriteCountView, to storage through setLikeNum, and to the matching themeInfo field. Nothing in this arithmetic checks for zero. The count and the liked flag are stored separately, and the count has a fallback taken from the theme data, so they can disagree. A theme can report liked as true while its count reads 0. In that case the unlike branch computes favoriteCount - 1, which is -1, and that value reaches the view, storage and themeInfo.

The second half of the problem is that a negative value, once stored, is read back as it is. Say the stored count is -1 and the user likes the theme again. favoriteCount + 1 gives 0. The counter shows 0 for a liked theme, and a later unlike takes it to -1 again. The bad value keeps itself alive, because each click builds on whatever was read.

I want two guards, and both belong to this listener's own job of adjusting the count. First, the value read from getLikeNum is clamped with Math.max(0, ...) in both the zipUrl branch and the package branch. activity.favoriteCount then never holds a negative number, and a corrupted stored value heals itself on the next click. Second, the unlike branch computes its new value once as Math.max(0, activity.favoriteCount - 1). It uses that local for setText, for both setLikeNum calls and for both themeInfo fields. Computing it once also removes five copies of favoriteCount - 1 that could otherwise drift apart. The like branch needs no change in code: with the read value clamped, favoriteCount + 1 is always at least 1.

I considered not sending the downvote when the count is already zero, but I am leaving sendDownvote as it is. The liked flag really is true, so the server-side vote should still be withdrawn. Skipping it would change what is sent for a vote that exists. The image swap, the setLiked calls and themeInfo.liked = false stay as they are, so unliking at zero still flips the button and the stored flag. Only the number is held at zero. I am also not clamping inside IconPackLoader. That is shared code I should not reshape for this, and the listener is where the arithmetic happens.

One effect is visible to the activity. activity.favoriteCount now holds the clamped value after a click, not a raw negative one. Anything in the activity that reads that field later probably benefits from this, but it is a difference. The themeInfo fields and storage also receive 0 instead of -1 in the zero case. The stored format stays an int, and the key choice stays tied to zipUrl in both places.

Two comments become false and need mending. The note by the read says a single click moves the count by exactly one. That no longer holds when an unlike starts at zero or when a negative stored value is lifted to zero, so it should describe the clamp. The unlike branch comment should add that a count of 0 stays 0. The like branch comment can mention that a stored -2 is read as 0 and becomes 1.

Here are worked values. Take a downloaded theme with liked true and a stored count of 0. Today the view shows "-1", setLikeNum stores -1 under the name, and likeCount becomes -1. With the guards, all three get 0, and the button switches to R.drawable.b as before. Now take a package theme with liked false and a stored count of -2. Today the like writes -1 everywhere. With the guards the read gives 0, and the view, storage and wallpaperLikeNum get 1. The ordinary case is unchanged: a read of 9 with liked false gives 10, and a read of 10 with liked true gives 9.

A test should pin these cases down. Unliking at a stored 0 yields 0 in the view text, the stored count and the themeInfo field, for both the zipUrl and the package keys. A negative stored count followed by a like yields 1. The 9 to 10 and 10 to 9 paths stay as they are, including the logged event on like only.

@@ -28,17 +28,20 @@
             String name = this.activity.themeInfo.name;
             int num = this.activity.themeInfo.likeCount;
             // favoriteCount keeps the value read here, and every later write adds or subtracts one
-            // from it. A single click therefore moves the count by exactly one.
-            this.activity.favoriteCount = IconPackLoader.getLikeNum(activity, name, num);
+            // from it. A stored count below zero is read as zero, and an unlike at zero leaves the
+            // count at zero, so the counter never shows or stores a negative number.
+            this.activity.favoriteCount =
+                    Math.max(0, IconPackLoader.getLikeNum(activity, name, num));
             this.activity.liked = IconPackLoader.isLiked(activity, name);
         } else {
             String pkg = this.activity.themeInfo.packageName;
             int num = this.activity.themeInfo.wallpaperLikeNum;
-            this.activity.favoriteCount = IconPackLoader.getLikeNum(activity, pkg, num);
+            this.activity.favoriteCount =
+                    Math.max(0, IconPackLoader.getLikeNum(activity, pkg, num));
             this.activity.liked = IconPackLoader.isLiked(activity, pkg);
         }
         // Like branch: with a read count of 9, the view, storage and themeInfo all get 10, and an
-        // event is logged.
+        // event is logged. A stored count of -2 is read as 0 and becomes 1.
         if (!this.activity.liked) {
             IconPackLoader.sendUpvote(activity, this.activity.themeInfo);
             this.activity.favoriteCountView.setText(activity.favoriteCount + 1 + "");
@@ -68,21 +71,22 @@
             EventLogger.logEvent(activity, "theme_click_favorite");
             return;
         }
-        // Unlike branch: the mirror of the like branch with minus one, so 10 becomes 9. No event
-        // is logged.
+        // Unlike branch: the mirror of the like branch with minus one, so 10 becomes 9. A liked
+        // theme whose count reads 0 stays at 0 instead of going to -1. No event is logged.
+        int unlikedCount = Math.max(0, activity.favoriteCount - 1);
         IconPackLoader.sendDownvote(activity, this.activity.themeInfo);
-        this.activity.favoriteCountView.setText(activity.favoriteCount - 1 + "");
+        this.activity.favoriteCountView.setText(unlikedCount + "");
         if (this.activity.themeInfo.zipUrl != null) {
             IconPackLoader.setLikeNum(activity, this.activity.themeInfo.name,
-                    activity.favoriteCount - 1);
+                    unlikedCount);
         } else {
             IconPackLoader.setLikeNum(activity, this.activity.themeInfo.packageName,
-                    activity.favoriteCount - 1);
+                    unlikedCount);
         }
         if (this.activity.themeInfo.zipUrl != null) {
-            this.activity.themeInfo.likeCount = activity.favoriteCount - 1;
+            this.activity.themeInfo.likeCount = unlikedCount;
         } else {
-            this.activity.themeInfo.wallpaperLikeNum = activity.favoriteCount - 1;
+            this.activity.themeInfo.wallpaperLikeNum = unlikedCount;
         }
         this.activity.favoriteButton.setImageResource(R.drawable.b);
         if (this.activity.themeInfo.zipUrl != null) {
